The chapter list forgets where the user was. After scrolling down and opening a chapter, pressing back rebuilds the list and it starts again at the first chapter, so the user has to scroll down again every time. The same happens when the activity is recreated, for example on rotation. With a long list of chapters this makes browsing tiring. The list should come back at the same scroll position after returning from a chapter or sub-chapter screen, and after the activity is recreated. Chapters, their order and what tapping one opens must not change.

Today onActivityCreated builds a fresh ArrayAdapter from chapter_names, sets it on the ListView and attaches a ChaptersItemClickListener. Nothing about the list's scroll state is kept anywhere. When a row is tapped, openChapter replaces this fragment in frameFragContainer with a SubChaptersFragment or a ChapterDetailsFragment and puts the transaction on the back stack. The replace tears down this fragment's view, but the fragment instance itself lives on in the back stack. When the user presses back, the framework calls onCreateView and onActivityCreated again, the list is inflated new and gets a new adapter, and it shows row 0.

So the cause is simple: the only state that could hold the position is the ListView, and the ListView is thrown away with the view. The fragment outlives its view, so the fragment's own fields are the natural place to carry the position across the gap. For activity recreation the fields alone are not enough, since a new fragment instance is probably restored by the framework from saved state, so the position also has to go into the instance state Bundle.

I want two numbers: the index of the first visible row and how far that row's top edge sits from the list's top, minus the top padding, because setSelectionFromTop takes its offset relative to the padded top edge. Saving only getFirstVisiblePosition would snap the list to a row boundary on return, which looks like a small jump; the offset makes the return seamless. A single private helper reads both values from the current list and stores them in fields, and does nothing when there is no list, so it is safe to call from any lifecycle point.

The helper is called from a new onDestroyView, which is exactly when the view is about to disappear because a chapter screen replaced it. There I also drop the references to the list and to the inflated view, since both belong to a view hierarchy that is going away and holding them would keep it alive while the fragment sits on the back stack. It is called again from a new onSaveInstanceState before the two values are written under two keys. That second call matters in one ordering: if the activity is stopped while a chapter is open, onSaveInstanceState runs on a fragment that has no view, the helper returns early, and the fields still hold what was remembered in onDestroyView, so the right position is saved rather than zeros.

onCreate already receives the saved Bundle and already runs before any view exists, so it reads both values back there with a default of 0. A fragment created for the first time gets a null Bundle and keeps 0 and 0, which means the top of the list, the same as today.

Restoring happens in onActivityCreated, after the adapter is set, with setSelectionFromTop. I guard it so the stored index must be below chapterNames.length. The array could be shorter after recreation if resources change with configuration, and asking the list to select a row past its end is pointless; in that case the list simply starts at the top. Position 0 with offset 0 goes through the same call and is harmless.

While I am in onActivityCreated, the list is currently found with getActivity().findViewById, and a comment explains that this works because the inflated view is attached by then. Now that the list is kept in a field and read back in onDestroyView, I want it to be unmistakably this fragment's own list, not whatever view with that id the activity's hierarchy finds first while fragments are being swapped in the container. So I look it up in the view returned from onCreateView instead, and rewrite the comment to say why. The view field is already assigned there, so no further change is needed in onCreateView itself.

I considered recording the position inside openChapter just before the transaction, since that is the moment a chapter opens. It would miss the rotation case and any other path that destroys the view, and openChapter is static and shared with the click listener, which I would rather leave alone. onDestroyView covers every path in one place. I also considered keeping the whole fragment view alive across the replace so the ListView is never rebuilt, but returning a cached view from onCreateView fights the fragment lifecycle and would still not survive recreation.

An example with values: the user scrolls until chapter row 14 is the first visible row with 20 pixels of it scrolled above the list's top, with no padding. Under the present lines, tapping that row and pressing back leaves the list at row 0 with offset 0. Under the new lines, onDestroyView stores 14 and -20, onActivityCreated finds 14 below the number of chapter names and calls setSelectionFromTop(14, -20), and the user sees exactly what they left. On rotation with the list at row 3 and offset 0, onSaveInstanceState writes 3 and 0, the restored fragment reads them in onCreate and shows row 3 at the top.

Nothing a caller relies on changes. hasSubchapters and openChapter keep their signatures and behaviour, the click listener still gets this fragment, and the package-private fields stay as they are. The new lifecycle overrides are final like the existing ones, and the keys are private constants used only inside this fragment's own saved state, so no stored data elsewhere depends on them.

A test should scroll the list partway, open a chapter without sub-chapters and one with them, press back each time, and check the first visible position and top offset match. A second case should rotate with a chapter open, press back, and confirm the list returns to the remembered row rather than the top. A fresh launch should still show the first chapter at the top.

@@ -27,10 +27,31 @@
     SubChaptersFragment subChaptersFragment;
     ChapterDetailsFragment chapterDetailsFragment;
     FragmentTransaction transaction;
+    private static final String STATE_FIRST_VISIBLE = "chapters_first_visible";
+    private static final String STATE_TOP_OFFSET = "chapters_top_offset";
+
+    /**
+     * Scroll position of the chapter list. The fragment outlives its view while a chapter is open
+     * on top of it, so these fields carry the position until the list is rebuilt; they are also
+     * written to the saved instance state so the position survives the activity being recreated.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private ListView lvChapters;
     private View view;
 
     public ChaptersFragment() {
         // Required empty public constructor
+    }
+
+    private void rememberListPosition() {
+        if (lvChapters == null) {
+            return;
+        }
+        firstVisiblePosition = lvChapters.getFirstVisiblePosition();
+        View firstRow = lvChapters.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - lvChapters.getPaddingTop();
     }
 
     public final boolean hasSubchapters(int position){
@@ -77,12 +98,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Opening a chapter replaces this fragment and destroys the list, while the fragment itself
+        // stays on the back stack, so the position is kept in fields until the view is rebuilt.
+        rememberListPosition();
+        lvChapters = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         if (activity instanceof ContainerActivity) {
             container = (ContainerActivity) activity;
         }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a chapter is open this fragment has no list, and the position remembered when its
+        // view was destroyed is what gets saved.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
     }
 
     @Override
@@ -90,12 +135,17 @@
         super.onActivityCreated(savedInstanceState);
         String[] chapterNames = getActivity()
                 .getResources().getStringArray(R.array.chapter_names);
-        // The list is looked up through the activity, which works because the view inflated in
-        // onCreateView is attached by now.
-        ListView lvChapters = (ListView) getActivity().findViewById(R.id.lvChapters);
+        // The list is looked up in this fragment's own view rather than through the activity, and
+        // kept so its scroll position can be read back when the view is torn down.
+        lvChapters = (ListView) view.findViewById(R.id.lvChapters);
         lvChapters.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.chapter_item,
                 R.id.tvChapterName, chapterNames));
         lvChapters.setOnItemClickListener(new ChaptersItemClickListener(this));
+        // Return to where the user was before opening a chapter; a remembered row past the end of
+        // the current list is ignored and the list starts at the top.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < chapterNames.length) {
+            lvChapters.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
 }
